Let code that converts download and upload requests supply headers common to many requests. Today convertModel takes its headers only from the request object, so a header wanted on every transfer has to be copied into each request beforehand. It should be possible to pass a map of common headers as a second argument to convertModel, for both kinds of request. A header set on the request itself must win over a common one of the same name, whatever the letter case. Neither supplied map may be modified, and existing single-argument calls must behave exactly as they do now.

Both conversions read their headers from one place. The download side assigns ioTDownloadRequest.getHeaders() to a local map, the upload side does the same with ioTUploadRequest.getHeadersMap(), and what follows works only on that local. Nothing else can contribute a header. If an application wants the same header on every transfer, the only route is to put it into each request before conversion, which is repetitive and easy to forget for one of the two request kinds.

This class is a sensible place for the option, because it is where a request's headers are taken over into the model. I add a second convertModel overload for each request type, with an extra map of common headers, and let the existing single-argument methods delegate to it with null. IoTDownloadServiceImpl and IoTUploadServiceImpl each call convertModel with just the request, so those signatures have to stay. The null argument is not ambiguous either, since the first parameter's type already selects the right overload.

I prefer combining the maps before the existing header handling to touching headerString afterwards. Working on the finished array would tie this class to the layout that CommonUtil gives it, and finding an overridden name there would mean parsing that layout. With a combined map, the local named headers simply holds a richer value, and the present check for null or empty, along with the rule described in the comment beside it, goes on applying to whatever comes out. One private merge method serves both request kinds, so downloads and uploads cannot drift apart on precedence.

The precedence needs some care. Header names in HTTP are case-insensitive, so a plain putAll of one map over the other is not enough. Take common headers User-Agent=a and X-Region=eu with a request that carries user-agent=b. Under the present code only user-agent=b can reach the conversion, as there is no way to hand over the other two. A naive putAll would yield three entries, with both spellings of the agent header. The new merge skips the common User-Agent because the request already names it, and yields X-Region=eu followed by user-agent=b.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks shorter, but it has side effects I do not want. It keeps the first spelling of a key when a later put matches it, so the request's value would travel under the common map's spelling. It also sorts the entries, rejects null keys, and would collapse two request headers that differ only in case. A LinkedHashMap filled with the surviving common entries and then with all the request's entries leaves the request's own headers intact. The comparison is a nested loop, which is fine because header maps are probably small.

The edge cases fall out of two early returns. With null or empty common headers the merge returns the request's map itself, so a single-argument call gets the very same object it reads today, including null. With a null or empty request map it returns the common headers, so a request with no headers and a common X-Region=eu now has one header to convert, where today there are none. When both have entries, a fresh map is built. In no case is either input written to. A null name in the request map is skipped in the comparison rather than dereferenced.

The description at the top of the file speaks of both overloads, which stops being accurate once there are four, so I reword it and mention the common headers. LinkedHashMap also needs importing.

Tests should pin down, for each request kind, that a single-argument call gives the same headerString as a call with null or an empty map. They should also cover a common header reaching a request without headers, the request winning when names differ only in case, and both input maps being unchanged after a conversion. The expected arrays are best built by passing the expected map through CommonUtil, so that the tests do not hard-code its layout.

@@ -1,7 +1,8 @@
 /*
  * Copies the public download and upload request objects into the plain models handed to the native
- * layer. Both overloads copy scalar fields one to one and turn the header map into a string array
- * through CommonUtil. The upload overload also chooses between in-memory content and a file path.
+ * layer. All overloads copy scalar fields one to one and turn the header map into a string array
+ * through CommonUtil. The upload overloads also choose between in-memory content and a file path.
+ * Common headers, where given, are added to the request's own, which win on a name clash.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.util;
 
@@ -12,12 +13,18 @@
 import com.alipay.android.iot.iotsdk.transport.dtn.upload.jni.DtnUploadRequestModel;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class DtnUtils {
 
     public static DtnDownloadRequestModel convertModel(IoTDownloadRequest ioTDownloadRequest) {
+        return convertModel(ioTDownloadRequest, null);
+    }
+
+    // commonHeaders may be null or empty, in which case only the request's own headers are used.
+    public static DtnDownloadRequestModel convertModel(IoTDownloadRequest ioTDownloadRequest, Map<String, String> commonHeaders) {
         DtnDownloadRequestModel requestModel = new DtnDownloadRequestModel();
         requestModel.url = ioTDownloadRequest.getUrl();
         requestModel.path = ioTDownloadRequest.getPath();
@@ -25,7 +32,7 @@
         requestModel.md5 = ioTDownloadRequest.getMd5();
         requestModel.sha256 = ioTDownloadRequest.getSha256();
         requestModel.timeout = ioTDownloadRequest.getTimeout();
-        Map<String, String> headers = ioTDownloadRequest.getHeaders();
+        Map<String, String> headers = mergeHeaders(ioTDownloadRequest.getHeaders(), commonHeaders);
         // An absent or empty header map leaves headerString null rather than an empty array. So
         // does a conversion that yields null or fewer than two strings.
         if (headers != null && !headers.isEmpty()) {
@@ -37,7 +44,38 @@
         return requestModel;
     }
 
+    // Header names are compared without regard to case, and a request header replaces a common one
+    // of the same name. Neither argument is modified.
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders, Map<String, String> commonHeaders) {
+        if (commonHeaders == null || commonHeaders.isEmpty()) {
+            return requestHeaders;
+        }
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return commonHeaders;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+            boolean overridden = false;
+            for (String name : requestHeaders.keySet()) {
+                if (name != null && name.equalsIgnoreCase(entry.getKey())) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.putAll(requestHeaders);
+        return merged;
+    }
+
     public static DtnUploadRequestModel convertModel(IoTUploadRequest ioTUploadRequest) {
+        return convertModel(ioTUploadRequest, null);
+    }
+
+    // commonHeaders is treated as in the download overload.
+    public static DtnUploadRequestModel convertModel(IoTUploadRequest ioTUploadRequest, Map<String, String> commonHeaders) {
         DtnUploadRequestModel requestModel = new DtnUploadRequestModel();
         requestModel.bizType = ioTUploadRequest.getBizType();
 
@@ -53,7 +91,7 @@
         requestModel.subBizType = ioTUploadRequest.getSubBizType();
         requestModel.timeout = ioTUploadRequest.getTimeout();
         requestModel.traceid = ioTUploadRequest.getTraceid();
-        Map<String, String> headers = ioTUploadRequest.getHeadersMap();
+        Map<String, String> headers = mergeHeaders(ioTUploadRequest.getHeadersMap(), commonHeaders);
         // The same header rule as the download overload applies: the array is kept only when it
         // holds at least two strings.
         if (headers != null && !headers.isEmpty()) {
